GoodsCommentDialog can only be used properly for the product it was created with. A caller can assign `goodsId` and call `reload()`, but the old product's comments stay on screen until the new reply arrives, and a late reply for the old product still lands in the list.

Please let callers change the product with `switchGoods(newGoodsId)`, whether the dialog is showing, dismissed or not yet shown. The old comments should disappear at once, loading should be indicated, and replies for the previous product must be ignored. Passing the current product should do nothing. Existing callers must be unaffected.

The dialog takes `goodsId` as a public `var`, so its shape already suggests that one instance can move from one product to another. In practice nothing reacts to that assignment. The value is only read when `loadComments` passes it to `getProdCommentList`, so a new id has no effect until some later request happens to be made.

The closest thing a caller has today is to assign `goodsId` and then call `reload()`, which sets `page` to 1 and requests the first page. That works when everything is quiet, but it leaves two gaps. The comments of the old product remain visible while the request runs, and nothing ties a reply to the product it was requested for.

The first gap gets worse when the request fails. The null branch stops the refresh spinner and calls `loadMoreFail()`, and then the code checks `comments.isEmpty()`. The old product's comments are still in the list at that point, so the dialog keeps presenting them as if they belonged to the new product. The user has no way to tell.

The second gap is an ordering problem. Suppose `goodsId` is 101 and a request for page 2 is outstanding when the caller assigns 202 and reloads. If page 1 of 202 arrives first and page 2 of 101 arrives second, the callback treats the late reply as any other. Its page is not 1, so it does not take the `it.page == 1` branch, and product 101's comments end up behind those of product 202.

I therefore want one public entry point, `switchGoods`, that changes the id, invalidates outstanding replies, empties the list and loads page 1. It is a method rather than a custom setter on `goodsId`, because a setter would change what plain assignment does today: existing code that assigns and then calls `reload()` would suddenly send two requests. With a method, assignment keeps its present meaning and the new behaviour is something a caller chooses.

For stale replies, the obvious check is to capture the id with each request and compare it with `goodsId` in the callback. That misses the case where a user goes from 101 to 202 and back to 101: an old page 2 reply for 101 would match again and could be added before the fresh page 1 arrives, or after it. A counter that `switchGoods` increments does not have this weakness, so I use `goodsSwitchCount`.

With the counter, the first example works out as follows. The page 2 request for 101 captures 0, and `switchGoods(202)` raises the count to 1. When the late reply arrives, 0 differs from 1 and the callback returns before it touches the list, the spinner or the page counter. In the round trip the count is 2 by the time 101 is current again, so the old reply that carries 0 is dropped as well.

The check has to stand at the very top of the callback. If it only protected the part that fills the list, a late null result from the old product would still stop the spinner and report a load-more failure for a request that the current product never made. Returning first covers success and failure in the same way.

Dropping a load-more reply raises the question of whether the load-more footer stays in its loading state. The new first-page request also ends in the same callback, which settles that state through the load-more module, so the footer should recover with the new product's reply. This depends on how the adapter library treats an empty list, and it should be checked once by hand.

Emptying the list needs some care with the surrounding views. If the old product had no comments, the empty view is showing, and leaving it there would claim that the new product has none before anyone has asked. So I go back to the content view and turn on the refresh spinner. `viewModel` is nullable, and without it no request is sent and no callback runs. The spinner is therefore only turned on when `viewModel` is not null, otherwise it would spin forever.

The scroll position matters mostly when the dialog is dismissed. While it is showing, an empty list is probably laid out before the reply arrives and the position is lost naturally. A dismissed dialog gets no such layout pass, so the new comments could open at the old offset. An explicit `scrollToPosition(0)` covers both situations, and it also stops a fling that is still running.

A call before the first `show()` is a separate case, because the views are not ready until `onCreate` has run. The flag `isListReady` is set in `onCreate` just before its own `loadComments(page, true)`. Until then `switchGoods` only stores the new id and raises the count, and the first request picks the id up. That way an early switch leads to exactly one request, for the right product.

Passing the id that is already current returns immediately. A caller who reuses one dialog for every tap on a product can then call `switchGoods` unconditionally, and reopening the same product keeps the loaded comments and the scroll position. Anyone who wants fresh data for the same product still has `reload()`, and the documentation of the new method says so. The comments on the class and on the callback also need to mention that some replies are now dropped.

Tests should use a fake view model that holds its callbacks, so that replies can be delivered in any order. They should pin down that a late reply for 101 changes nothing after a switch to 202, with both a filled and a null result, and that the round trip back to 101 also ignores it. They should further check that a switch empties the list before any reply, that a switch before `show()` sends a single request with the new id, that the current id sends none, and that no spinner appears without a view model.

@@ -1,9 +1,11 @@
 /*
  * Shows a product's comments in a bottom dialog, paging 20 at a time through the view model.
  * onCreate wires the list, pull-to-refresh and load-more, then fetches page 1. Refresh, retry and
- * reload reset the page counter to 1, while load-more reuses it. Every response is handled in the
- * one loadComments callback, which replaces or extends the shared comments list, advances the page
- * counter and switches between the empty and content views.
+ * reload reset the page counter to 1, while load-more reuses it. switchGoods moves the dialog to
+ * another product, which starts at page 1 with an empty list. Every response for the current product
+ * is handled in the one loadComments callback, which replaces or extends the shared comments list,
+ * advances the page counter and switches between the empty and content views. A response that was
+ * requested before the last switch is dropped there.
  */
 package com.dratetia.mall.ui.dialog.mall
 
@@ -27,9 +29,14 @@
 
 /**
  *商品评论
+ *
+ * One instance can serve several products in turn: [switchGoods] changes the product while the
+ * dialog is showing, after it has been dismissed, or before it is shown for the first time.
  */
 class GoodsCommentDialog(
     val activity: Activity,
+    // Read by each request. Assigning it does not touch the comments already listed or replies that
+    // are still due; switchGoods takes care of both.
     var goodsId: Int?,
     val viewModel: MallNewViewModel? = null
 ) :
@@ -62,10 +69,25 @@
         mViewBinding.refreshLayout.setProgressBackgroundColorSchemeResource(R.color.refresh_progress_bg)
         mViewBinding.refreshLayout.setOnRefreshListener { refresh() }
         adapter.loadMoreModule.setOnLoadMoreListener(this)
+        // The views are set up now, so from here on switchGoods has to update them and load itself.
+        isListReady = true
         loadComments(page, true)
     }
 
 
+
+    /**
+     * False until onCreate has set up the list. Before that, switchGoods only stores the product and
+     * leaves the loading to onCreate.
+     */
+    private var isListReady = false
+
+    /**
+     * Number of product switches so far. Each request remembers the value it started with, and its
+     * reply is dropped when the value has changed since. Comparing goodsId would not be enough: after
+     * switching away and back again, an old reply would look like a current one.
+     */
+    private var goodsSwitchCount = 0
 
     private var page = 1
     /**
@@ -88,12 +110,18 @@
     }
 
     fun loadComments(page: Int, isReload: Boolean) {
+        val switchCountAtRequest = goodsSwitchCount
         // Nothing is requested when viewModel is null, and then the callback never runs.
         viewModel?.getProdCommentList(
             goodsId,
             page,
             20
         ) { listResult: PageDataBean<ProdCommBean>? ->
+            // The product was switched while this request was running. Neither its comments nor its
+            // failure concern the current product, whose own request updates the views.
+            if (switchCountAtRequest != goodsSwitchCount) {
+                return@getProdCommentList
+            }
             listResult?.let {
                 //清空数据
                 if (it.page == 1) {
@@ -127,8 +155,8 @@
                 mViewBinding.refreshLayout.isRefreshing = false
                 adapter.loadMoreModule.loadMoreFail()
             }
-            // Runs after success and failure alike, so a failed first load with no comments shows
-            // the empty view.
+            // Runs for every reply that was not dropped above, after success and failure alike, so a
+            // failed first load with no comments shows the empty view.
             if (comments.isEmpty()) {
                 //空数据
                 mViewBinding.pageStateSwitcher.showEmptyView()
@@ -142,6 +170,42 @@
 
 
     /**
+     * Shows the comments of another product in this dialog.
+     *
+     * The listed comments are removed at once, page 1 of the new product is requested, and replies
+     * still due for the previous product are ignored. Before the dialog is first shown, only the
+     * product is stored, and onCreate loads it. Passing the current product does nothing; use
+     * [reload] to fetch its comments again.
+     */
+    fun switchGoods(newGoodsId: Int?) {
+        if (newGoodsId == goodsId) {
+            return
+        }
+        goodsId = newGoodsId
+        goodsSwitchCount++
+        if (!isListReady) {
+            return
+        }
+        clearForNewGoods()
+        reload()
+    }
+
+    /**
+     * Empties the list and shows it as loading, so that nothing of the previous product stays visible.
+     */
+    private fun clearForNewGoods() {
+        comments.clear()
+        adapter.notifyDataSetChanged()
+        // A dismissed dialog may not lay out the empty list before the new comments arrive, and would
+        // then open at the old scroll position.
+        mViewBinding.rvList.scrollToPosition(0)
+        // The previous product may have left the empty view showing.
+        mViewBinding.pageStateSwitcher.showContentView()
+        // Without a viewModel no reply ever comes to stop the spinner.
+        mViewBinding.refreshLayout.isRefreshing = viewModel != null
+    }
+
+    /**
      * Resetting page to 1 makes the reply replace the list instead of appending to it.
      */
     fun reload() {
